When the first page of a school's job news cannot be loaded, the screen shows a full-size placeholder image, either for no connection or for no data, and hides the list together with its pull-to-refresh. From there the user has no way to ask again and has to leave the screen and come back in. Let the user tap the placeholder to load the first page again, with a short on-screen hint that this works. If the offline placeholder is showing and the user returns to the screen with a connection, it should reload by itself.

NoData is the end state of a first load that goes wrong. It sets isRefreshing to false, hides the spinner and hides mPtrFragmentFirst, then puts a CommonOtherView with the given image into mRelaOtherView and makes that visible. Pull-to-refresh belongs to mPtrFragmentFirst, so once it is gone the gesture is gone too. Nothing on the placeholder reacts to touch, because no listener is attached to it or to its container.

The other natural moment to recover is a return to the screen. Someone who sees the offline image is likely to open the system settings, switch the network on and come back. At that point onResume runs, but it only calls super.onResume(), so the old offline image stays although the connection is fine. The cause in both cases is the same: the placeholder is treated as final, and no path leads from it back to loadData.

One alternative is to keep mPtrFragmentFirst visible behind the image and let the user pull. I decide against it, since the list may have no adapter when the very first load fails, and the refresh handler probably relies on one being there. A tap on the placeholder does not depend on the list at all. It goes through loadData(1), the call that already knows how to show the spinner for a first load, so I do not need a second loading path.

I attach the listener to mRelaOtherView instead of to the CommonOtherView, so that a tap beside the image counts as well. This assumes that CommonOtherView does not take touches for itself and that the container fills the page, which is probably so but has to be checked on a device. A tap target that nobody knows about is of little use, so I also place a line of text at the bottom centre of the container, away from the image.

The hint has a consequence for the cleanup in NoData. Today it clears the container only when getChildCount() is exactly 1. With image and hint there are two children after the first failure. If I left the condition alone, a second NoData(R.drawable.net_err) would find 2, skip the cleanup and end with 4 views on top of each other. Clearing unconditionally gives 2 views after the first call and 2 after every later one. The container is probably empty in the layout, so nothing else is lost.

A tap while still offline needs its own answer. If it went straight into loadData, the placeholder would be taken down and an identical one put up in its place, and the user would see no reaction. So the tap checks NetUtils.isConnected first and, without a connection, shows the toast "网络未连接" and leaves the placeholder as it is. That also keeps a no-data image from turning into an offline image just because someone tapped it at a bad moment.

With a connection, the tap calls loadData(1). NoData has already set isRefreshing to false, so the condition !isRefreshing && pageIndex == 1 holds and the spinner branch runs. Today that branch shows mLoading and hides mPtrFragmentFirst but does not touch mRelaOtherView, so the spinner would share the screen with the old image. I hide mRelaOtherView there. This also guards against impatient tapping, because a hidden container receives no second tap while the request is under way.

For the automatic reload I need to know which placeholder is up. An empty answer from the server is not a reason to ask again at every return to the screen, while a missing connection is. A boolean, isOfflineShown, is enough: NoData sets it by comparing resId with R.drawable.net_err, and the spinner branch of loadData clears it. NoData keeps its signature, and so does loadData, which matters because both are public and EduSchoolCreateWorkListFragmentAdapter holds a reference to this fragment.

Take NoData(R.drawable.net_err) followed by a return with the network on. Under the present lines onResume does nothing and the image stays. Under the new ones isOfflineShown is true and isConnected returns true, so loadData(1) runs, the placeholder goes and the spinner appears. Take NoData(R.drawable.no_data) followed by the same return: isOfflineShown is false, nothing is requested, and the image waits for a tap.

The order of lifecycle calls deserves a look, since onResume also runs right after the view is first created. The first load is probably started just before that. If it starts online, the flag is false and onResume stays quiet, so there is no double request. If it starts offline, the flag is true but isConnected is normally still false, so again nothing happens. Should the network appear in that tiny gap, one reload follows, which is what the user wants anyway.

The hint text and its margin become constants beside the other fields. I keep the text in Java, as the toast text already is, and use the same wording for both images, since each image probably explains its own cause. The margin is given in dp and multiplied by the display density, because bottomMargin takes pixels: 48 dp comes to 96 pixels at density 2. The text colour stays with the theme, so there is no extra colour to maintain.

A test should pin down that two NoData calls in a row leave exactly two children in mRelaOtherView. It should check that a tap with a connection hides the placeholder, shows the spinner and asks for page 1, and that a tap without one leaves the placeholder visible and sends nothing. For onResume it should cover three cases: the offline image with a connection reloads once, the offline image without a connection does not, and the no-data image does not either.

@@ -5,6 +5,8 @@
  * messageCallBack parses it. The shared counter page decides whether a reply builds a new list
  * through setAllData or is appended to the adapter's data. isRefreshing records that a
  * pull-to-refresh started the load, so the full-screen spinner and error screens are skipped.
+ * NoData shows a full-screen placeholder that loads page 1 again when tapped. The offline one also
+ * reloads by itself when the user returns to the screen with a connection.
  */
 package com.britelio.jinsui.fragment.Edu.EduSchoolInfo;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +70,19 @@
      */
     private int page = 2;
     private boolean isRefreshing;
+    /**
+     * Shown under the placeholder image, to tell the user that a tap loads the list again.
+     */
+    private static final String RETRY_HINT = "点击屏幕重新加载";
+    /**
+     * Distance of the hint from the bottom of the placeholder, in dp.
+     */
+    private static final int RETRY_HINT_MARGIN_DP = 48;
+    /**
+     * True while the offline placeholder is on screen. onResume then reloads once the network is
+     * back. The no-data placeholder leaves it false and only reloads on a tap.
+     */
+    private boolean isOfflineShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -108,6 +124,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have switched the network on in the settings and come back.
+        if (isOfflineShown && NetUtils.isConnected(getContext())) {
+            loadData(1);
+        }
     }
 
     @Override
@@ -204,6 +224,9 @@
         // A pull-to-refresh keeps the list visible with its own indicator, so the spinner only
         // appears on a first load that is not a refresh.
         if (!isRefreshing && pageIndex == 1) {
+            // The spinner also takes the place of a placeholder left by an earlier failure.
+            mRelaOtherView.setVisibility(View.GONE);
+            isOfflineShown = false;
             mLoading.setVisibility(View.VISIBLE);
             mPtrFragmentFirst.setVisibility(View.GONE);
         }
@@ -250,15 +273,49 @@
         isRefreshing = false;
         mLoading.setVisibility(View.GONE);
         mPtrFragmentFirst.setVisibility(View.GONE);
-        // Drops an earlier placeholder before adding a new one, so repeated failures do not stack
-        // views.
-        if (mRelaOtherView.getChildCount() == 1) {
-            mRelaOtherView.removeAllViews();
-        }
+        // Drops an earlier placeholder and its hint before adding new ones, so repeated failures
+        // do not stack views.
+        mRelaOtherView.removeAllViews();
         CommonOtherView commonOtherView = new CommonOtherView(getContext());
         commonOtherView.imageView().setImageBitmap(utils.readBitMap(getContext(), resId));
         mRelaOtherView.addView(commonOtherView);
+        mRelaOtherView.addView(createRetryHint());
+        // The listener sits on the container, so a tap beside the image counts as well.
+        mRelaOtherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mRelaOtherView.setVisibility(View.VISIBLE);
+        isOfflineShown = resId == R.drawable.net_err;
+    }
+
+    /**
+     * 占位图底部的重新加载提示
+     */
+    private TextView createRetryHint() {
+        TextView hint = new TextView(getContext());
+        hint.setText(RETRY_HINT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (RETRY_HINT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        hint.setLayoutParams(params);
+        return hint;
+    }
+
+    /**
+     * 点击占位图重新加载第一页
+     */
+    private void retryFirstPage() {
+        if (!NetUtils.isConnected(getContext())) {
+            // The placeholder stays as it is, and the toast shows that the tap was noticed.
+            CommonToast.show("网络未连接");
+            return;
+        }
+        loadData(1);
     }
 
     private PtrHandler mPtrHandler = new PtrDefaultHandler() {
